The radio lists for subtypes and for travel item kinds always offer every entry. A screen where some entries make no sense can only show them anyway or build its own list. Let the code that creates either list say which subtype keys, or which travel item kinds, should be left out. An entry that is left out must still appear while it is the current selection, so the list never hides what is actually chosen. Lists created the way they are today must keep offering every entry, in the same order.

The class draws one of two radio lists, depending on the variant byte. Variant 0 offers the subtypes of the selected category and writes the picked key into the search text. Any other variant offers three travel item kinds and sets the selected category. The public constructor accepts the two states and that byte, nothing more, so whoever builds the list has no say in which rows it contains. Both loops work out whether a row is selected and go straight on to the click handler, with no point at which a row can drop out.

That is the whole gap: the row set is decided inside the class, and the creator knows things the class does not. A screen that has no use for one kind still has to offer it, and a user who picks it ends up with a category the screen cannot do much with. Writing a second list elsewhere would duplicate the selection test and the handler caching described in the header, which is a poor trade for removing one row.

I want a set of choices to leave out, held by the instance and consulted once per row in each loop. Leaving out suits this better than listing what to keep. The subtype form switches between shopTypes and placeTypes as the category changes, so a list of keys to keep would have to cover both tables and would silently drop any subtype added later. With exclusions, an unmentioned entry simply stays visible, which is also the natural meaning of an empty set.

Another value of the variant byte is the other route the class suggests, and I reject it. Every non-zero value already means the category form, so giving one of them a special meaning would change what a caller passing it gets. It could also only express combinations fixed in advance, whereas a set lets each screen name its own.

The two forms exclude different types: strings for subtypes, TravelItemKind constants for categories. A single public constructor taking a loosely typed set would let someone hand kinds to the subtype form, and nothing would match or complain. So I put two static factories in front, one taking a set of strings and one taking a set of kinds, each fixing the variant itself. The wider constructor stays private. The existing three-argument constructor keeps its signature and delegates with an empty set, so existing calls compile and exclude nothing.

The case that needs thought is a choice that is both excluded and currently selected. The states live outside this class, so they may already hold such a value, probably from stored data or from text the user typed. Dropping that row would leave a radio list with nothing marked, which misrepresents the state. I therefore keep an excluded row for as long as it is selected. Once the user picks something else, the row goes away on the next pass and cannot be picked again from that list, which is the intended effect of excluding it.

The position of the check matters. It comes after the selected flag is computed, because the flag is part of the decision, and because the state is then read for every row, skipped or not. That way the composition still depends on the state even when most rows are left out. It also comes before the composer's changed calls, so a skipped row records nothing. Later rows can then take an earlier position when a row disappears, but the handler checks cover the key in one loop and the kind's ordinal in the other, so a handler cached for a different row is rebuilt. The subtype list already changes its contents when the category switches.

Take the subtype form with a key "museum" among its options, and suppose a screen wants it gone. Today, with the search text at "park", the selected flag for that row is false and the row is drawn all the same. With "museum" excluded, the flag is still false, the set contains the key, and the row is skipped. If the search text is "museum", the flag is true and the row is drawn as the marked one, just as it is now.

The category form behaves the same way. Excluding LOKAL while another kind is selected leaves two rows; while LOKAL itself is selected, all three appear. Excluding every kind leaves only the selected one, which is odd but honest. Excluding a key that no option has does nothing. Matching in the set is exact, so "Museum" does not exclude "museum".

The factories copy the set they are given. It is not a composer state, so a later change to the caller's set would trigger no redraw and would show up at some arbitrary later pass. A copy makes the exclusions fixed for the life of the instance, and a screen that needs different ones builds a new instance. The header comment also has to change, since it promises three fixed kinds, and it should state the rule about the selected entry.

A test should pin down four things for each form: nothing excluded draws every row in the present order, an excluded unselected choice is absent, an excluded selected choice is present and marked, and it disappears after the state moves to another choice. I would add one check that a click on a row following a vanished one writes that row's own value, since that is where a stale handler would show. A last one can change the caller's set after construction and confirm that the rows stay as they were.

@@ -1,17 +1,27 @@
 /*
  * Renders a list of radio rows in one of two forms, chosen by the variant byte. Variant 0 lists
  * the subtypes for the selected category and writes the picked subtype key into the search text.
- * Any other variant lists three fixed travel item kinds and sets the selected category. Both forms
+ * Any other variant lists at most three travel item kinds and sets the selected category. Both forms
  * read and write the same two mutable states, so picking LOKAL in one form switches the other
  * form's list from shopTypes to placeTypes. Each row's click handler is cached in the composer and
  * rebuilt only when the values it captures change.
+ *
+ * Either form can be created with a set of choices to leave out. The row of such a choice is drawn
+ * only while the choice is the current selection, so the list never hides what is selected.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryTabs implements ComposableFunction3 {
+    /**
+     * Choices to leave out: subtype keys for variant 0, TravelItemKind values for any other variant.
+     */
+    private final Set<?> hiddenChoices;
     public final MutableState searchText;
     public final MutableState selectedCategory;
     /**
@@ -19,10 +29,41 @@
      */
     public final byte variant;
 
+    /**
+     * Creates a list that offers every choice of the given variant.
+     */
     public CategoryTabs(MutableState selectedCategory, MutableState searchText, byte variant) {
+        this(selectedCategory, searchText, variant, Collections.emptySet());
+    }
+
+    private CategoryTabs(MutableState selectedCategory, MutableState searchText, byte variant, Set<?> hiddenChoices) {
         this.variant = variant;
         this.selectedCategory = selectedCategory;
         this.searchText = searchText;
+        this.hiddenChoices = hiddenChoices;
+    }
+
+    /**
+     * Creates the subtype list without the given subtype keys. The set is copied, so later changes
+     * to it have no effect on the list.
+     */
+    public static CategoryTabs subtypesWithout(MutableState selectedCategory, MutableState searchText, Set<String> hiddenKeys) {
+        return new CategoryTabs(selectedCategory, searchText, (byte) 0, new HashSet<>(hiddenKeys));
+    }
+
+    /**
+     * Creates the category list without the given kinds. The set is copied, so later changes to it
+     * have no effect on the list.
+     */
+    public static CategoryTabs categoriesWithout(MutableState selectedCategory, MutableState searchText, Set<TravelItemKind> hiddenKinds) {
+        return new CategoryTabs(selectedCategory, searchText, (byte) 1, new HashSet<>(hiddenKinds));
+    }
+
+    /**
+     * Tells whether the row of a choice is skipped. A selected choice always keeps its row.
+     */
+    private boolean isLeftOut(Object choice, boolean selected) {
+        return !selected && this.hiddenChoices.contains(choice);
     }
 
     @Override
@@ -53,6 +94,10 @@
                         // A row counts as selected when the current search text equals that row's
                         // key.
                         boolean selected = MapComposeKt.objectsEqual((String) searchText.getValue(), key);
+                        // Skipped before the composer is touched, so a left-out row records nothing.
+                        if (isLeftOut(key, selected)) {
+                            continue;
+                        }
 
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // the composer records both the state and the key even if the first call
@@ -84,6 +129,10 @@
                         TitledNameSet label = (TitledNameSet) category.second;
                         // Compared by identity against the enum value held in the state.
                         boolean selected = (TravelItemKind) selectedCategory.getValue() == kind;
+                        // Skipped before the composer is touched, as in the subtype rows.
+                        if (isLeftOut(kind, selected)) {
+                            continue;
+                        }
                         // The kind is passed to changed as its ordinal, so the cached handler is
                         // rebuilt when the row's kind position differs. All three checks run
                         // because | does not short-circuit.
